On the friend request screen the user can type a remark for the requester before accepting, but the remark never leaves the screen: the new friend is added without it, and it is lost if the screen is recreated. Accepting should store the remark with the new friend. Surrounding blanks should be dropped, the name at the top should preview the remark next to the person's own name, and the remark should survive recreation. While an acceptance is running, neither it nor the remark can be changed, and a refused acceptance must show its error and allow a retry.

The remark row looks like a working feature and is not one. The editor's result goes into `llRemark.getContent()` and nowhere else. When the user accepts, `doResponse` builds a `TIMFriendResponse` with an identifier and the type `TIM_FRIEND_RESPONSE_AGREE_AND_ADD`, and sends it. Nothing between those steps reads the remark, so whatever the user typed vanishes when the screen closes on success.

The root cause is that the remark exists only as text in a widget. No field holds it, so `doResponse` has nothing obvious to pick up and there is nothing to save when the fragment is recreated. I want a `remark` field as the single source, with the row and the header drawn from it. Then sending it, restoring it and previewing it all read the same value.

For sending, the response object in the messaging library takes a remark of its own, so the friendship and the remark travel in one request. The alternative is to accept first and then update the friend's profile in a second call. That leaves a state where the friend is added and the remark failed, and the screen would have to explain it. One request avoids that. I only call `setRemark` when the remark is not empty, so accepting without one sends exactly what it sends now.

Take a request from someone whose `friend_name` is "Ann", where the user types "Lily" and accepts. Today the row shows "Lily", the header keeps "Ann", and the response carries only the identifier and the type. With the new lines the row shows "Lily", the header reads "Lily (Ann)", and the response also carries the remark "Lily".

The header needs care because two things now write to it in no fixed order: the profile reply and the remark editor. The reply currently sets `tvNickName` to `friend_name` and may then overwrite it with `customer_name` after reading the stored user profile. If that code stayed as it is, a late reply would wipe out a remark already on display. So I separate working out the person's own name from showing it: `resolveProfileName` returns the name, and `showName` combines it with the remark.

The naming rule itself must not move. If the stored profile is empty, the result is `friend_name`. If its `customer_id` matches the one in the reply, the result is `customer_name`. For anyone else `customer_name` is used only when `friend_name` is empty. If the stored JSON cannot be parsed, the stack trace is printed and `friend_name` stands. All four outcomes are the same as today, and with no remark the header shows precisely that value.

Before the reply arrives there is no resolved name, yet the user may already have typed a remark. I seed `profileName` with the request's own nickname in `onCreate`, which the wording line already relies on for display. It reaches the header only once a remark is entered, so the screen without a remark still waits for the reply as it does now. If the own name is empty or equal to the remark, the header shows the remark alone, not something like "Ann (Ann)".

Blank handling changes in a small way that the user can notice. Today the row shows whatever the editor returns, so "  Lily " keeps its spaces and a result of only spaces looks like an empty row while not being one. I trim in `applyRemark`, so the first becomes "Lily" and the second becomes empty. An empty remark clears the row, puts the person's own name back in the header and leaves the response without a remark.

Once the remark is part of the request, the time between the tap and the answer matters. At present nothing in `doResponse` stops a second tap, and the remark could be edited after the response has gone out, which would leave the screen showing a remark that was not the one stored. So `setAccepting` disables the button and the remark row while the call runs and dims the button. A failure turns both back on with the remark untouched. On success they stay locked, because the screen is about to close.

There is also a gap in what counts as success. The callback's `onSuccess` receives a `TIMFriendResult` and ignores it, then posts the tip that the two are friends. That result has its own code, so the call can succeed while this particular friend is refused. For a result with code 30001, say, today's lines still post the tip and close the screen, and the remark would be lost silently. The new lines treat any code other than 0 as a failure, show the code and description in the toast format `onError` already uses, and keep the screen open. Whether the service uses a nonzero code for someone who is already a friend still has to be checked; if it does, the user sees that message and leaves with the back arrow.

For recreation I save the remark in `onSaveInstanceState` and read it back in `onCreate`. It is then applied at the end of `onCreateView`, when the views are bound. I deliberately do not save the running state. The callback belongs to the old instance, so a new one that started out locked would never be unlocked. If only the view is rebuilt while the same fragment lives on, `accepting` is still true and the lock is applied again. An activity host that builds a fresh fragment on every creation would bypass the saved remark, so that is worth confirming too.

The answer can also arrive after the user has left. `setAccepting` and `applyRemark` therefore touch the bound views only while they are still there. On success the tip is still sent, since the friendship is real, but the screen is closed only if the fragment is still added. The two ways of closing are otherwise unchanged: removal through `fragmentManager` in horizontal mode and finishing the activity otherwise. Hosts create the fragment with the empty constructor, and the split-pane one hands over its manager through `setView`; both keep working without any change.

I considered pre-filling the remark with the requester's name to save typing. I decided against it, because a remark would then be stored for people who never asked for one, and it would go stale if the friend later renames themselves. Staying empty by default keeps the meaning of a remark as something the user chose.

Tests should pin down the response first: with "Lily" it carries that remark, and with an empty or blank entry it carries none. The header needs cases for a remark entered before and after the reply, for a cleared remark, and for a remark equal to the own name. The acceptance needs a failure through `onError`, a nonzero result code that posts no tip and leaves the button usable, and a second tap during a running call that sends nothing. Last, a save and restore cycle should bring back both the row and the header.

@@ -2,7 +2,10 @@
  * Shows one pending friend request and lets the user accept it. onCreate reads the request bean
  * and the layout mode from the arguments. onCreateView binds the views and posts the requester's
  * identifier to a profile endpoint, whose reply fills the avatar, name, region and sex icon.
- * Accepting sends a friendship response and then a tip message into the one-to-one conversation.
+ * A remark typed here is previewed beside the requester's name and kept across recreation.
+ * Accepting sends a friendship response that carries the remark and, once the request has really
+ * been accepted, a tip message into the one-to-one conversation. A failed acceptance keeps the
+ * screen and the remark so that the user can try again.
  * Every exit removes the fragment through the host's FragmentManager in horizontal mode, or
  * finishes the activity otherwise, so a horizontal host must call setView first.
  */
@@ -66,6 +69,15 @@
 public class NewFriendInfoFragment extends BaseFragment implements CallBack {
 
 
+    /**
+     * Saved-state key of the remark.
+     */
+    private static final String KEY_REMARK = "remark";
+    /**
+     * Result code of a friendship response that was carried out.
+     */
+    private static final int FRIEND_RESULT_SUCCESS = 0;
+
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_nick_name)
@@ -103,6 +115,19 @@
      * Profile returned by the server; it stays null until a reply with code 1 arrives.
      */
     private CircleUserDetails.DataBean friendInfo;
+    /**
+     * The requester's own name: the request's nickname at first, then the name from the profile.
+     */
+    private String profileName;
+    /**
+     * Remark to store with the new friend, without surrounding blanks; empty means none.
+     */
+    private String remark = "";
+    /**
+     * True from sending the acceptance until it fails; it stays true after a success because the
+     * screen closes then.
+     */
+    private boolean accepting;
 
     /**
      * Set only by setView and used only to remove this fragment, so it must be set before any
@@ -136,9 +161,16 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(KEY_REMARK, "");
+        }
         if (getArguments() != null) {
             isHorizontal = getArguments().getBoolean("isHorizontal");
             contact = (TIMFriendPendencyBean) getArguments().getSerializable("content");
+            if (contact != null) {
+                // Used beside a remark until the profile reply brings the real name.
+                profileName = contact.getNickname();
+            }
 
         }
     }
@@ -156,9 +188,24 @@
             // wording "hi" give "Ann: hi".
             tvWording.setText(String.format("%s: %s", contact.getNickname(), contact.getAddWording()));
         }
+        // Without a remark the layout's defaults stay in place until the profile arrives.
+        if (!TextUtils.isEmpty(remark)) {
+            applyRemark(remark);
+        }
+        // The view may be rebuilt while an acceptance is still running.
+        if (accepting) {
+            setAccepting(true);
+        }
         return mBaseView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running acceptance is not saved: its callback belongs to this instance only.
+        outState.putString(KEY_REMARK, remark);
+    }
 
     @Override
     public void onDestroy() {
@@ -216,34 +263,15 @@
                             .load(friendInfo.getAvatar_url())
                             .error(R.mipmap.default_avatar)
                             .into(new CircleBitmapTarget(imgAvatar, DensityUtil.dip2px(mContext, 5)));
-                    tvNickName.setText(friendInfo.getFriend_name());
+                    // A remark may have been entered before this reply, so the name goes through
+                    // showName and does not overwrite it.
+                    profileName = resolveProfileName(friendInfo);
+                    showName();
                     tvRegion.setText(friendInfo.getRegion());
                     // A sex value of "1" selects the man icon; any other value, including an empty
                     // string, selects the women icon.
                     int imgSrcId = friendInfo.getSex().equals("1") ? R.mipmap.ico_sex_man : R.mipmap.ico_sex_women;
                     imgSex.setImageResource(imgSrcId);
-                    // The stored user profile defaults to an empty string, and in that case the
-                    // name stays as friend_name.
-                    String userInfoJson = (String) SPUtils.get(mContext, "userInfo", "");
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(userInfoJson);
-                            // When the profile is the logged-in user's own customer_id,
-                            // customer_name replaces friend_name; for anyone else customer_name is
-                            // used only when friend_name is empty.
-                            if (jsonObject.getString("customer_id").equals(friendInfo.getCustomer_id())) {
-                                tvNickName.setText(friendInfo.getCustomer_name());
-                            } else {
-                                if (TextUtils.isEmpty(friendInfo.getFriend_name())) {
-                                    tvNickName.setText(friendInfo.getCustomer_name());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // If the stored JSON cannot be parsed, the stack trace is printed and
-                            // friend_name stays on screen.
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -252,45 +280,143 @@
     }
 
     /**
-     * Sends response type 1 for the request's identifier. On error it logs and shows the code and
-     * description in a toast. On success it posts a "we are friends now, start chatting" tip into
-     * the C2C conversation with that identifier, then closes the screen.
+     * Works out the requester's own name from the profile and the stored user profile.
+     */
+    private String resolveProfileName(CircleUserDetails.DataBean info) {
+        String name = info.getFriend_name();
+        // The stored user profile defaults to an empty string, and in that case the name stays as
+        // friend_name.
+        String userInfoJson = (String) SPUtils.get(mContext, "userInfo", "");
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return name;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userInfoJson);
+            // When the profile is the logged-in user's own customer_id, customer_name replaces
+            // friend_name; for anyone else customer_name is used only when friend_name is empty.
+            if (jsonObject.getString("customer_id").equals(info.getCustomer_id())
+                    || TextUtils.isEmpty(name)) {
+                return info.getCustomer_name();
+            }
+        } catch (JSONException e) {
+            // If the stored JSON cannot be parsed, the stack trace is printed and friend_name is
+            // used.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the own name alone, or the remark followed by the own name, e.g. "Lily (Ann)".
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(remark)) {
+            tvNickName.setText(profileName);
+        } else if (TextUtils.isEmpty(profileName) || remark.equals(profileName)) {
+            tvNickName.setText(remark);
+        } else {
+            tvNickName.setText(String.format("%s (%s)", remark, profileName));
+        }
+    }
+
+    /**
+     * Keeps the text as the remark, without surrounding blanks, and updates the row and the name.
+     */
+    private void applyRemark(String text) {
+        remark = text.trim();
+        // The editor may return after the views have been unbound.
+        if (llRemark == null) {
+            return;
+        }
+        llRemark.getContent().setText(remark);
+        showName();
+    }
+
+    /**
+     * Locks the button and the remark row while an acceptance runs, so that the remark on screen
+     * is always the one that was sent.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        // The answer may arrive after the views have been unbound.
+        if (btnAgree == null) {
+            return;
+        }
+        btnAgree.setEnabled(!accepting);
+        btnAgree.setAlpha(accepting ? 0.5f : 1f);
+        llRemark.setEnabled(!accepting);
+    }
+
+    /**
+     * Sends response type 1 for the request's identifier, with the remark if there is one. Both an
+     * error and a result code other than success count as a failed acceptance.
      */
     private void doResponse(TextView btn, TIMFriendPendencyBean data) {
+        if (accepting) {
+            return;
+        }
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(data.getIdentifier());
         response.setResponseType(TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
-        BaseFragment fragment = this;
+        if (!TextUtils.isEmpty(remark)) {
+            response.setRemark(remark);
+        }
+        setAccepting(true);
         TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                onAcceptFailed(code, desc);
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
+                // The call itself went through, but this friend may still have been refused.
+                if (result.getResultCode() != FRIEND_RESULT_SUCCESS) {
+                    onAcceptFailed(result.getResultCode(), result.getResultInfo());
+                    return;
+                }
                 Log.i(TAG, "deleteFriends success");
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(data.getIdentifier());
-                // The tip message's result is ignored, and the screen closes right after sending
-                // it without waiting for the callback.
-                ChatLayoutHelper.sendTipMessage(MessageInfoUtil.buildGroupCustomMessage("friend_adopt", "我们已经是好友了，开始聊天吧"), chatInfo, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } else finishAnimActivity();
+                onAccepted(data);
             }
         });
 
+    }
+
+    /**
+     * Logs and shows the code and description, then lets the user try again.
+     */
+    private void onAcceptFailed(int code, String desc) {
+        Log.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
+        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+        setAccepting(false);
+    }
+
+    /**
+     * Posts a "we are friends now, start chatting" tip into the C2C conversation with the
+     * requester, then closes the screen.
+     */
+    private void onAccepted(TIMFriendPendencyBean data) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(data.getIdentifier());
+        // The tip message's result is ignored, and the screen closes right after sending it
+        // without waiting for the callback.
+        ChatLayoutHelper.sendTipMessage(MessageInfoUtil.buildGroupCustomMessage("friend_adopt", "我们已经是好友了，开始聊天吧"), chatInfo, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+        // The user may have left while the acceptance was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else finishAnimActivity();
     }
 
 
@@ -310,10 +436,9 @@
                 SelectionActivity.startTextSelection(TUIKit.getAppContext(), bundle, new SelectionActivity.OnResultReturnListener() {
                     @Override
                     public void onReturn(Object text) {
-                        // An empty result is written back as an empty string, and the remark field
-                        // shows whatever text comes back.
-                        text = TextUtils.isEmpty(text.toString())?"":text;
-                        llRemark.getContent().setText(text.toString());
+                        // An empty or blank result clears the remark; anything else is kept for
+                        // the acceptance and shown in the row and beside the name.
+                        applyRemark(text.toString());
                     }
                 });
                 break;
